The PKCS#11 module path is built by blindly wrapping whatever name the caller gives in "lib" … ".so" under the app's native library directory. That works for a bare name like "foo". It produces nonsense for the other ways people naturally name a module:

- "libfoo.so" becomes ".../liblibfoo.so.so".
- An absolute path such as "/system/lib64/libfoo.so" is glued onto the library directory.

The recorded path then points at a file that cannot exist. Bare names must keep giving exactly the path they give today. Full file names and absolute paths should resolve to the library they actually name.

The constructor takes `pkcs11Module` and builds `pkcs11ModulePath_` as `LibraryPath + "/lib" + pkcs11Module + ".so"`, where `LibraryPath` is the application's `nativeLibraryDir`. That string is the only record of which PKCS#11 library this wrapper is tied to. The concatenation assumes the argument is always a bare stem. The Javadoc says as much ("Name of the PKCS#11 implementation"), but nothing enforces or tolerates anything else.

Take a native directory of "/data/app/x/lib/arm64":

- "foo" gives "/data/app/x/lib/arm64/libfoo.so", which is right.
- "libfoo.so" gives "/data/app/x/lib/arm64/liblibfoo.so.so".
- "/system/lib64/libfoo.so" gives "/data/app/x/lib/arm64/lib/system/lib64/libfoo.so.so".

In the last two cases, when the path is later used to open the module, it names a file that is not there. Both are easy mistakes to make, because the shared library on disk really is called "libfoo.so". An absolute path is the obvious way to point at a vendor-supplied module outside the app.

I want one rule that keeps every currently valid call identical and fixes the broken shapes:

- An absolute path, judged with `java.io.File.isAbsolute()`, is taken as given.
- Otherwise a name ending in ".so" is treated as a complete file name and placed in the native directory as is.
- Anything else gets "lib" prepended and ".so" appended, exactly as now.

I deliberately do not strip or test a "lib" prefix. A module whose stem happens to start with "lib", such as "library", must still become "liblibrary.so" as it does today. Keying on the ".so" suffix is unambiguous, because no bare stem that works today ends in ".so" — such a stem already yields a doubled suffix.

I join directory and file name with `new File(libraryDir, fileName).getPath()` instead of string concatenation. For a directory without a trailing slash the result is character for character what the old code produced. If the directory ever carries a trailing separator, we still get a single one rather than "//". That needs `java.io.File`, which is standard library, so an import is the only other structural addition.

I put the rule in a small private static helper rather than inline in the constructor. That keeps the constructor's sequence unchanged and readable:

1. Compute the path.
2. Call `ensureLinkedAndInitialized()`.
3. Assign the field only after loading succeeds.

The existing comment about the field being set only after the wrapper library loads stays true. The example comment above the path computation must be rewritten, since it describes only the bare-name case. The constructor's `@param` text also has to list the three accepted forms. Nothing about the native library loading, the static flag or `C_GenerateKeyPair` is touched. The path is still only recorded, not opened or checked, and the comment keeps saying so.

Edge cases I considered:

- A relative path with a directory part, like "sub/libfoo.so", ends in ".so" and is joined under the native directory. That seems the only sensible reading.
- A name like "libfoo.so.1" does not end in ".so" and still gets wrapped. That matches today's behaviour and I am not widening the rule to versioned names.
- `context` is still consulted unconditionally, even when the module path is absolute, so the constructor's interaction with its arguments does not change.

A test should pin down four cases against a fixed directory string:

- "foo" still maps to "<dir>/libfoo.so".
- "library" maps to "<dir>/liblibrary.so".
- "libfoo.so" maps to "<dir>/libfoo.so".
- "/system/lib64/libfoo.so" comes back unchanged.

Because the helper is static and takes the directory as a parameter, it can be checked without a real Android context or a loadable wrapper library.

@@ -1,6 +1,8 @@
 package com.galtenex.fido.uaf.asm.encrypter.wrapper;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * This class provides an implementation of the PKCS11 interface for the encrypter token.
@@ -18,16 +20,18 @@
    * Initializes the PKCS#11 wrapper. The constructor loads the wrapper library
    * if this has not been done.
    *
-   * @param pkcs11Module Name of the PKCS#11 implementation. The module path is built as
-   *        "lib" + name + ".so" inside the application's native library directory.
+   * @param pkcs11Module Name of the PKCS#11 implementation. An absolute path is used as given.
+   *        A file name ending in ".so" is looked up inside the application's native library
+   *        directory as is. Any other name is built as "lib" + name + ".so" inside that directory.
    * @param context Context used to locate the native library directory.
    */
   public PKCS11Implementation(String pkcs11Module, Context context)
   {
-    // Example: module "foo" gives "<nativeLibraryDir>/libfoo.so". The file is only recorded here;
-    // it is not opened or checked.
+    // Examples: module "foo" gives "<nativeLibraryDir>/libfoo.so", "libfoo.so" gives
+    // "<nativeLibraryDir>/libfoo.so" and an absolute path is kept as given. The file is only
+    // recorded here; it is not opened or checked.
     String LibraryPath = context.getApplicationContext().getApplicationInfo().nativeLibraryDir;
-    String moduleName = LibraryPath + "/lib" + pkcs11Module+".so";
+    String moduleName = buildModulePath(LibraryPath, pkcs11Module);
     // Asserting that a PKCS#11 implementation is associated. By doing this
     // this PKCS#11 wrapper is locked to this PKCS#11 library.
     ensureLinkedAndInitialized();
@@ -61,4 +65,27 @@
     return null;
   }
 
+  /**
+   * Builds the path of the PKCS#11 module from the name given to the constructor.
+   *
+   * @param libraryDir The application's native library directory.
+   * @param pkcs11Module Plain module name, file name ending in ".so" or absolute path.
+   * @return The path of the PKCS#11 shared library.
+   */
+  private static String buildModulePath(String libraryDir, String pkcs11Module)
+  {
+    // An absolute path already names the module file; use it as given.
+    if (new File(pkcs11Module).isAbsolute())
+    {
+      return pkcs11Module;
+    }
+
+    // A name that already ends in ".so" is a complete file name; only a plain name gets the
+    // "lib" prefix and ".so" suffix, so "libfoo.so" does not become "liblibfoo.so.so".
+    String fileName = pkcs11Module.endsWith(".so") ? pkcs11Module : "lib" + pkcs11Module + ".so";
+
+    // File joins with exactly one separator even if the directory ends with one.
+    return new File(libraryDir, fileName).getPath();
+  }
+
 }
